When the row scanner finds a pattern and walks upward to locate its top edge, it accepts any match in the row above, even one somewhere else in the row. An unrelated pattern just above can then be taken as the top, corrupting the corners or discarding the real pattern. The upward walk should only follow the same pattern.

In scanPatternRow, a probe row that matches starts a walk upward. Each row above is scanned with scanGuard from startingColumn, and any non-null result is taken as the new bounds. The downward walk is stricter. It scans from the current left edge, center[0], and only accepts a row whose two ends both moved by fewer than 5 px. The upward walk has no such check, so it can step from the real pattern onto a different pattern that sits higher up and further left, as long as that one is still to the right of startingColumn.

Take startingColumn 0, a real pattern at columns {100, 160} from row 40 downward, and an unrelated short run matching at {20, 80} on rows 36 to 39. That run falls between the 5-row probes, so the probe at row 40 hits the real pattern. Today the walk moves on to row 39, finds {20, 80} from column 0, keeps going up to row 36, and stops when row 35 fails. The top becomes (20,36)–(80,36). The downward walk then follows {20, 80} only to row 39, because the real pattern is far more than 5 px away. bottom − row comes to 3, which is under 10, so all four points are nulled and the real pattern is lost.

With the fix, the upward walk scans each row above starting at bounds[0]. It stops without moving up if the row has no match, or if either end differs from the current bounds by 5 px or more. The same 5 px rule as the downward walk keeps both edges consistent. I look ahead at row − 1 and only decrement row on success, which removes the decrement-and-undo step. In the example, row 39 scanned from column 100 finds nothing, so the top stays at row 40 with bounds {100, 160}.

Starting at bounds[0] matters as well as the tolerance. scanGuard only slides left by up to 3 set pixels, so it cannot reach a pattern far to the left. The tolerance also rejects a different pattern that starts to the right. A test should place a short matching run above and to the left of a taller pattern and check that the top corners keep the taller pattern's columns. A second test should check that a pattern whose edges drift by a pixel or two per row still has its top found correctly.

@@ -196,14 +196,16 @@
       int[] bounds = scanGuard(image, startingColumn, row, width, false, guardPattern, actual);
       if (bounds != null) {
 
-        // now sliding back up until the top edge is found
+        // now sliding back up until the top edge is found; like the bottom edge below, a row only
+        // continues the pattern if both ends moved by fewer than 5 px
         while (row > 0) {
+          int[] previous = scanGuard(image, bounds[0], row - 1, width, false, guardPattern, actual);
+          if (previous == null
+              || Math.abs(bounds[0] - previous[0]) >= 5
+              || Math.abs(bounds[1] - previous[1]) >= 5) {
+            break;
+          }
           row--;
-          int[] previous = scanGuard(image, startingColumn, row, width, false, guardPattern, actual);
-          if (previous == null) {
-            row++;
-            break;
-          }
           bounds = previous;
         }
 
